The harness paints every frame into an offscreen 240 by 240 image, but tests have no way to look at what was drawn. They can check the game's fields, but not whether anything actually appeared on the screen. That misses drawing bugs entirely: a page that paints nothing, or a sprite drawn in the wrong place. Tests should be able to read back the colour of a point or a region of the last painted frame, and to count how much of a region changed since an earlier look. A region that lies off the screen should fail with a clear message.

At the moment, `start` creates `view` with `Image.createImage(240, 240)` and keeps its `Graphics` as `screen`. After that, `frames` calls `game.paint(screen)` once per loop pass. So every frame a test plays really is rendered into `view`. Apart from that painting, nothing in the harness touches `view` again. A test that wants to know whether the title menu slid in, or whether a shot is on screen, can only look at fields such as `game.page` or `game.objecton`. These say what the game believes, not what it drew.

MIDP already offers what is needed. `Image.getRGB(int[], offset, scanlength, x, y, width, height)` copies ARGB values out of an image. Every test could call it on `view` directly, but then each one repeats the array sizing and the scanline argument. Each also gets the alpha byte back: an opaque mutable image returns values like 0xFFRRGGBB, while the game and `Graphics.setColor` think in 0xRRGGBB. I want the harness to hide that, so a test can write the colour the game sets.

I plan to add three small readers next to `frames`, since they read what `frames` leaves behind. `grab(x, y, width, height)` returns a region row by row, with alpha masked off. `pixel(x, y)` is `grab` of one pixel. `changed(before, x, y, width, height)` grabs the region again and counts the entries that differ from an earlier grab. Counting, rather than returning a boolean, lets a test say "at least this much moved", which is sturdier against a single flickering pixel. I am not adding an assert for exact colours. `assertEquals` on `pixel` already gives a readable message, and a dedicated assert would only repeat it.

The screen size appears as the literal 240 in `start`. The readers need the same bound for their check. I will name it once as `SIZE` next to the key constants and use it in both places, so `view` and the check cannot drift apart. Checking the bounds in the harness matters because `getRGB` throws a bare `IllegalArgumentException` for a region outside the image. That message does not tell which test coordinates were wrong. Instead, `grab` calls `fail` with the region's size and corner. It also rejects zero or negative widths and heights, which would otherwise give an empty array or an exception from the array allocation.

Here are some examples. Before any frame, a fresh mutable image is white. `getRGB` yields 0xFFFFFFFF there, so `pixel(0, 0)` returns 0xffffff. After `frames(1)` on a page that fills the background with black, it returns 0. For `grab(230, 230, 20, 20)`, 230 plus 20 is 250, which exceeds 240. The test fails with "the region 20x20 at (230, 230) is not on the screen", instead of an exception from inside the emulator. `grab(220, 220, 20, 20)` ends exactly at 240 and is allowed, since the check is `>` and not `>=`.

`changed` also asserts that the earlier grab has the same length as the new one. A test that passes a grab of a different region would otherwise read past the shorter array, or quietly compare part of it. That check uses the two-long `assertEquals` with a message, which JUnit 4 already provides through the existing static import. No new imports are needed.

Threading deserves a note in the class comment. Only the test paints while a step runs on the event thread, so reads made inside `play` see exactly the last frame the test painted. Reads from the test thread outside `play` could race the game loop, which is probably still painting into its own graphics but not into `view`. Since `view` is only painted by `frames`, reads are in fact safe either way. I will still phrase the comment simply: the last frame can be read back. I will also give `view` its own doc comment.

Nothing existing changes behaviour. `start` still makes a 240 by 240 image, key codes and method names stay, and callers keep compiling. A test of the feature could play to the title, grab the menu area, play `frames(46)` after `toTitle`, and expect `changed` to be well above zero. It should also check that an off-screen grab fails.

@@ -14,13 +14,16 @@
 /**
  * Starts the game as MicroEmulator does, without a display, and drives its canvas as a player
  * does. Every step runs on the emulator's event thread, which holds the game loop at its next
- * repaint, so only the test paints frames meanwhile.
+ * repaint, so only the test paints frames meanwhile, and the last of them can be read back.
  */
 public abstract class GameHarness {
 	static final int UP = 13, DOWN = 14, LEFT = 15, RIGHT = 16, FIRE = 17, MENU = 99, PAUSE = 100;
+	/** Width and height of the frames the test paints, in px. */
+	static final int SIZE = 240;
 
 	static AlienStorm midlet;
 	static AlienStormCanvas game;
+	/** The frame that frames paints into; pixel, grab and changed read it back. */
 	static Image view;
 	static Graphics screen;
 
@@ -40,7 +43,7 @@
 			Thread.sleep(10);
 		}
 		game = (AlienStormCanvas) Display.getDisplay(midlet).getCurrent();
-		view = Image.createImage(240, 240);
+		view = Image.createImage(SIZE, SIZE);
 		screen = view.getGraphics();
 	}
 
@@ -103,6 +106,37 @@
 		}
 	}
 
+	/** The colour of one pixel of the last frame painted, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		return grab(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a region of the last frame painted, row by row, as 0xRRGGBB. */
+	static int[] grab(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > SIZE || y + height > SIZE) {
+			fail("the region " + width + "x" + height + " at (" + x + ", " + y + ") is not on the screen");
+		}
+		int[] rgb = new int[width * height];
+		view.getRGB(rgb, 0, width, x, y, width, height);
+		for (int n = 0; n < rgb.length; n++) {
+			rgb[n] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a region differ now from an earlier grab of the same region. */
+	static int changed(int[] before, int x, int y, int width, int height) {
+		int[] now = grab(x, y, width, height);
+		assertEquals("the earlier grab is of another size", now.length, before.length);
+		int count = 0;
+		for (int n = 0; n < now.length; n++) {
+			if (now[n] != before[n]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Sets the game clock ms past the last frame's time, so that the next frame sees it there. */
 	static void later(int ms) {
 		game.gamepauseadjust = System.currentTimeMillis() - game.gametime - ms;
